The has-style checks treat a null source as having no alerts, but any other source that is not a MessageMap makes them throw a ClassCastException. They should answer false for any source this handler cannot read, so that templates can probe safely without first working out the source type. The collection getters should keep rejecting such sources.

Today every boolean check, per-form and global, does the same thing. It returns false when `alertSource` is null. Otherwise it hands the object to `coerce`, which is a bare cast. A String or some other object that is not a MessageMap therefore fails inside the cast with a ClassCastException instead of giving an answer. Callers usually use these checks as guards before fetching alerts. The null message in `checkAndCoerce` even tells them to call `hasErrors` first. A guard that throws on an unfamiliar source defeats that purpose. The handler is also registered in an `AlertContext`, which takes a list of handlers, so a source of another kind reaching it is plausible.

The class already has the exact test it needs: `canAlertFor(alertSource.getClass())`. The natural fix is to use it in the checks. I could make `coerce` itself check the type, but it returns a MessageMap and has no sensible value to return on failure. It also serves `AlertContext` after `canAlertFor` has already passed, so it should stay a plain cast. Routing the checks through `checkAndCoerce` is wrong too, because it throws on null and would break the existing null-gives-false behaviour. So each check becomes a short-circuit chain: non-null, then `canAlertFor`, then the MessageMap call. The cast is reached only when it is safe.

The getters such as `errors` and `globalInfo` must not change. They still go through `checkAndCoerce` and still fail on null or foreign sources, because returning an empty collection there would hide misuse. The file's header comment says the boolean checks "cast directly", and the comment above `hasInfo` promises a ClassCastException. Both become false, so both need rewording.

Some examples: `hasErrors("form", null)` gives false before and after. `hasErrors("form", "oops")` currently throws a ClassCastException and will return false. `hasGlobalInfo(someMessageMap)` still delegates to `someMessageMap.hasGlobalInfo()`, because `canAlertFor` accepts MessageMap and its subtypes. A test should pin all three cases down, and it should also check that `errors("form", "oops")` still fails.

@@ -1,8 +1,8 @@
 /*
  * Reads alerts from MessageMap sources by casting the source and calling the matching MessageMap
  * getter or check. The collection getters go through checkAndCoerce, which rejects a null or
- * non-MessageMap source. The boolean checks instead treat null as having no alerts and cast
- * directly.
+ * non-MessageMap source. The boolean checks instead treat null, or any source this handler
+ * cannot alert for, as having no alerts, and only cast once the type is known to fit.
  */
 package ca.galrivik.spring.web.messages;
 
@@ -36,24 +36,24 @@
 
 	@Override
 	public boolean hasInfo(String formName, Object alertSource) {
-		// A null source gives false. Any other non-MessageMap object fails with a
-		// ClassCastException from coerce.
-		return alertSource == null ? false : coerce(alertSource).hasInfo(formName);
+		// A null source, or one canAlertFor rejects, gives false; coerce is only reached for
+		// MessageMap sources.
+		return alertSource != null && canAlertFor(alertSource.getClass()) && coerce(alertSource).hasInfo(formName);
 	}
 
 	@Override
 	public boolean hasWarnings(String formName, Object alertSource) {
-		return alertSource == null ? false : coerce(alertSource).hasWarnings(formName);
+		return alertSource != null && canAlertFor(alertSource.getClass()) && coerce(alertSource).hasWarnings(formName);
 	}
 
 	@Override
 	public boolean hasErrors(String formName, Object alertSource) {
-		return alertSource == null ? false : coerce(alertSource).hasErrors(formName);
+		return alertSource != null && canAlertFor(alertSource.getClass()) && coerce(alertSource).hasErrors(formName);
 	}
 
 	@Override
 	public boolean hasSuccess(String formName, Object alertSource) {
-		return alertSource == null ? false : coerce(alertSource).hasSuccess(formName);
+		return alertSource != null && canAlertFor(alertSource.getClass()) && coerce(alertSource).hasSuccess(formName);
 	}
 
 	@Override
@@ -78,22 +78,22 @@
 
 	@Override
 	public boolean hasGlobalInfo(Object alertSource) {
-		return alertSource == null ? false : coerce(alertSource).hasGlobalInfo();
+		return alertSource != null && canAlertFor(alertSource.getClass()) && coerce(alertSource).hasGlobalInfo();
 	}
 
 	@Override
 	public boolean hasGlobalWarnings(Object alertSource) {
-		return alertSource == null ? false : coerce(alertSource).hasGlobalWarnings();
+		return alertSource != null && canAlertFor(alertSource.getClass()) && coerce(alertSource).hasGlobalWarnings();
 	}
 
 	@Override
 	public boolean hasGlobalErrors(Object alertSource) {
-		return alertSource == null ? false : coerce(alertSource).hasGlobalErrors();
+		return alertSource != null && canAlertFor(alertSource.getClass()) && coerce(alertSource).hasGlobalErrors();
 	}
 
 	@Override
 	public boolean hasGlobalSuccess(Object alertSource) {
-		return alertSource == null ? false : coerce(alertSource).hasGlobalSuccess();
+		return alertSource != null && canAlertFor(alertSource.getClass()) && coerce(alertSource).hasGlobalSuccess();
 	}
 
 
